When a new box code is scanned, the screen can end up mixing two boxes. If the lookup fails or the code is unknown, the previous box's goods stay listed, but adding inventory posts them against the newly scanned code. Stock is then booked to the wrong box.

The goods, the labels and the code used for posting should always belong to the same box, and change only when that box is found, whichever order replies arrive in. A box missing from the reply should give the usual wrong-code hint, and a failed lookup should tell the user. Box numbers that aren't numeric should display as scanned.

The trouble starts in isResult. As soon as a code is 18 characters long, it writes key, boxId and boxCode, and only then shows the dialog and starts the request. ITEM_INFO, the list on screen, is replaced much later, in updateUI, and only when the reply has status 1. Between those two moments, and for good if the lookup never succeeds, boxId names one box while ITEM_INFO holds the goods of another. addInventory sends boxId together with rows built from ITEM_INFO, so that mismatch goes straight to the server.

Suppose the screen shows ABCDEFGHIJKLMNO002 and the user scans PQRSTUVWXYZABCD001. Under the present lines boxId becomes PQRSTUVWXYZABCD001 at once. If the request then ends in onError, the failure is logged, the dialog closes and nothing else happens. The list still holds the goods of box 002, and tapping add posts them against PQRSTUVWXYZABCD001. With a status other than 1 the user does get a hint, but the fields are just as wrong afterwards. Under the new lines, boxId is still ABCDEFGHIJKLMNO002 in both cases, so the post matches what is displayed.

One way out would be to clear the list whenever a new scan starts. That closes the mismatch, but it throws away a valid box because of one bad scan or a dropped connection, and the user has to find and scan the old box again. Another would be to save the old three values and restore them on failure. That needs a restore in every failing branch, and a forgotten branch brings the bug back. I prefer to leave the fields alone until there is something to put in them.

So the scanned code travels as an argument. isResult passes the whole code to requestData, which cuts the 15-character key from it for the query, and updateUI receives the same code with the reply. updateUI becomes the only place that assigns key, boxId, boxCode and a newly found ITEM_INFO, and it does so in consecutive statements. The field names and types stay as they are, and so does the signature of the public isResult.

Inside updateUI the order matters too. Today express_code gets its text first, and the quantities are parsed afterwards with Integer.valueOf. A PACK_QTY that is not a number makes that call throw when the old adapter is still in place but the code label and ITEM_INFO have already moved on. I want all the work that can fail on the reply's data, namely finding the box, naming the items and summing the quantities, to run on local variables before any field or view is touched. An exception there then leaves the earlier box whole.

The box label has a related flaw. boxCode goes through Integer.valueOf after the new adapter is set, so a box whose last three characters are 0A1, and whose BOX_ID matches, gets its goods listed and then throws, leaving the label of the previous box in place. Moving the parse ahead without more care would be worse, because such a box would no longer appear at all. The sensible answer is to fall back to the scanned characters: with five boxes in the reply, 0A1 shows as 0A1/5, while 002 still shows as 2/5.

A reply with status 1 that lacks the scanned box needs a decision. Scanning ABCDEFGHIJKLMNO009 when the reply has five boxes numbered 001 to 005 currently gives an empty list and the label 9/5, which describes no box at all. To the user this is a wrong code like any other, so updateUI reports that it found nothing, and onSuccess shows the same hint that an unknown key gets. The previous box stays on screen, complete and still postable.

That makes three situations with an identical hint: wrong length, a status other than 1, and a missing box. The dialog construction already exists twice, and a third copy would be hard to defend, so it moves into one small method. The text remains the same, and hintDialog remains a field because the click listener dismisses the dialog through it.

Replies can also arrive out of order. A second code can probably reach isResult while the first lookup is still running, since codes do not come only from the capture screen. If the older reply lands last, it would overwrite the newer box, consistently but wrongly. I therefore remember the most recently requested code and let a callback go on only if its own code equals that one. A dropped reply does not close the dialog either, because the newer lookup is still running and closes it itself.

I deliberately do not reset the remembered code once a reply is accepted. onError has an isOnCallback parameter, which suggests that the library also reports exceptions thrown inside onSuccess there. If the code were cleared before updateUI ran, such an error would look stale, be ignored, and leave the progress dialog open. Comparing against a value that stays put avoids this, and scanning the same code twice only means that the same box is shown again.

A failed lookup also has to become visible. While failure was silent, a user could take the unchanged list for the box just scanned, and keeping the old box on purpose makes that misreading more likely. A short toast from onError, in the same form as the other toasts here, covers it. It appears only for the current lookup, so a late failure of an abandoned scan does not disturb a box that has loaded correctly.

The posting side has the mirror image of this problem. When the server answers with code 1, the list is emptied without checking which box is on screen by then. If another box has been loaded during the post, its goods vanish although they were never added. Remembering the posted box code and clearing only when boxId still equals it solves this. I compare codes rather than list objects, because a repeated scan of the same box creates a new list, and that one should be cleared as well after its goods have been booked.

The matching and totalling rules stay as they are: the last box with an equal BOX_ID wins, null quantities are skipped, and only quantities of items with a matching ITEM_CD are parsed. I considered building one map of totals for the whole reply, but it would parse every quantity, so a malformed value on an unrelated item could block a box that displays fine today. The nested loop is slower in theory but keeps that tolerance.

Tests should pin down the pairing above all. With box 002 shown, a failed request, a status other than 1 and a missing box should each leave boxId, ITEM_INFO and both labels untouched. Two lookups answered in reverse order should leave the later code on screen. A bad PACK_QTY on an item of the new box should keep the old box, and a post confirmed after another box has loaded should keep the new list. The labels 2/5 and 0A1/5 are worth one assertion each. How showDialog behaves when called again while already open still has to be checked, though overlapping lookups call it twice today as well.

@@ -1,10 +1,10 @@
 /*
  * Reads a logistics box code, either from a scan or from the "result_string" extra, and lists the
- * goods in that box. isResult checks that the code is 18 characters long and splits it into a
- * 15-character key and a 3-character box number. requestData looks the key up over HTTP, and
- * updateUI picks the matching box, fills in item names from the local goods database and totals
- * each item across all boxes. key, boxId, boxCode and ITEM_INFO are shared fields that each step
- * sets for the next one. addInventory posts the shown items against boxId and clears the list on
+ * goods in that box. isResult checks that the code is 18 characters long. requestData looks up its
+ * first 15 characters, the key, over HTTP, and updateUI picks the box named by the last 3, fills in
+ * item names from the local goods database and totals each item across all boxes. key, boxId,
+ * boxCode and ITEM_INFO describe the box on screen and are replaced together, only after a lookup
+ * has found its box. addInventory posts the shown items against boxId and clears the list on
  * success, and tapping a row opens product details.
  */
 package bririvio.newlife.view.express;
@@ -81,7 +81,11 @@
     @ViewInject(R.id.recycler_view)
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Set by isResult from the scanned code. key is the first 15 characters, boxId is the whole
+     * Code of the latest lookup. Replies to any other code are out of date and are ignored.
+     */
+    private String requestedCode;
+    /**
+     * Set by updateUI for the box on screen. key is the first 15 characters, boxId is the whole
      * 18-character code and boxCode is the last 3 characters.
      */
     String key;
@@ -218,7 +222,9 @@
             jsonArray.put(jsonObject);
         }
         String queryArr = jsonArray.toString();
-        getApiService().addInventory(boxId, queryArr)
+        // Another box can be on screen by the time the reply arrives, so the posted one is kept.
+        final String postedBoxId = boxId;
+        getApiService().addInventory(postedBoxId, queryArr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -243,10 +249,12 @@
                             if (jsonObject.getInt("code") == 1) {
                                 // On code 1 the list is replaced with an empty one. A second tap
                                 // then asks the user to choose goods instead of posting the same
-                                // items again.
-                                ITEM_INFO = new ArrayList<>();
-                                expressAdapter = new ExpressAdapter(ITEM_INFO);
-                                mRecyclerView.setAdapter(expressAdapter);
+                                // items again. A different box loaded meanwhile is kept.
+                                if (postedBoxId.equals(boxId)) {
+                                    ITEM_INFO = new ArrayList<>();
+                                    expressAdapter = new ExpressAdapter(ITEM_INFO);
+                                    mRecyclerView.setAdapter(expressAdapter);
+                                }
                                 Toast.makeText(ExpressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ExpressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -295,37 +303,39 @@
     public void isResult(String result) {
 
         Log.i(TAG, "result:" + result);
-        // Any code whose length is not 18 is rejected with a hint and no request is made. For an
-        // 18-character code, characters 0 to 14 become key and characters 15 to 17 become boxCode.
+        // Any code whose length is not 18 is rejected with a hint and no request is made. The box
+        // on screen is left alone here; updateUI replaces it once the new one is found.
         if (result.length() != 18) {
-            hintDialog = new HintDialog(ExpressActivity.this, "请扫描正确的物流箱号", new HintDialog.LeaveMyDialogListener() {
-                @Override
-                public void onClick(View view) {
-                    hintDialog.dismiss();
-                }
-            });
-            hintDialog.show();
+            showCodeHint();
             return;
-        } else {
-            key = result.substring(0, 15);
-
-            boxId = result;
-
-            boxCode = result.substring(15, 18);
-
-            Log.e(TAG, "key:" + key);
-            // The dialog is closed by requestData's callbacks.
-            showDialog();
-            requestData(key);
-        }
+        }
+        requestedCode = result;
+        // The dialog is closed by requestData's callbacks.
+        showDialog();
+        requestData(result);
+    }
+
+    /**
+     * 提示箱号不正确
+     */
+    private void showCodeHint() {
+        hintDialog = new HintDialog(ExpressActivity.this, "请扫描正确的物流箱号", new HintDialog.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.show();
     }
 
     /**
      * 访问数据
      *
-     * @param key
-     */
-    private void requestData(String key) {
+     * @param code
+     */
+    private void requestData(final String code) {
+        String key = code.substring(0, 15);
+        Log.e(TAG, "key:" + key);
         // A GET request with the key as a query parameter and the stored token as a header.
         RequestParams params = new RequestParams("https://api.logistics.example/wuliu/getInfo");
         params.addQueryStringParameter("key", key);
@@ -338,29 +348,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "成功:" + result);
+                // The dialog stays open for the newer lookup, which closes it itself.
+                if (!code.equals(requestedCode)) {
+                    return;
+                }
                 ExpressBean expressBean = JSON.parseObject(result, ExpressBean.class);
-                // Status 1 means the key was found. Any other status shows the same hint as a
-                // malformed code.
-                if (expressBean.getStatus() == 1) {
-                    updateUI(expressBean);
-                    closeDialog();
-                } else {
-                    closeDialog();
-                    hintDialog = new HintDialog(ExpressActivity.this, "请扫描正确的物流箱号", new HintDialog.LeaveMyDialogListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hintDialog.dismiss();
-                        }
-                    });
-                    hintDialog.show();
+                // Status 1 means the key was found. Any other status, or a reply without the
+                // scanned box, shows the same hint as a malformed code.
+                boolean found = expressBean.getStatus() == 1 && updateUI(expressBean, code);
+                closeDialog();
+                if (!found) {
+                    showCodeHint();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged and the dialog closed; the user sees no message.
                 Log.i(TAG, "访问数据失败" + ex.getMessage());
+                if (!code.equals(requestedCode)) {
+                    return;
+                }
                 closeDialog();
+                // The previous box stays on screen, so the user is told that it is not the new one.
+                Toast.makeText(ExpressActivity.this, "查询箱号失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -377,46 +387,63 @@
 
     /**
      * 更新UI的显示
-     */
-    private void updateUI(ExpressBean expressBean) {
-        express_code.setText(key);
-        // Every box in the reply is checked. The box whose BOX_ID equals boxCode supplies
-        // ITEM_INFO, and if several match the last one wins. All boxes' items go into itemALLInfo
-        // for the totals. If no box matches, ITEM_INFO stays empty.
+     *
+     * @return false when the reply has no box for this code; the screen is then left as it was
+     */
+    private boolean updateUI(ExpressBean expressBean, String code) {
+        String newBoxCode = code.substring(15, 18);
+        // Every box in the reply is checked. The box whose BOX_ID equals newBoxCode supplies
+        // newItems, and if several match the last one wins. All boxes' items go into itemALLInfo
+        // for the totals.
         List<ExpressBean.ContentBean.BOXINFOBean> list = expressBean.getContent().getBOX_INFO();
-        ITEM_INFO = new ArrayList<>();
+        List<ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean> newItems = null;
         List<ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean> itemALLInfo = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getBOX_ID().equals(boxCode)) {
-                ITEM_INFO = list.get(j).getITEM_INFO();
+            if (list.get(j).getBOX_ID().equals(newBoxCode)) {
+                newItems = list.get(j).getITEM_INFO();
             }
             itemALLInfo.addAll(list.get(j).getITEM_INFO());
         }
-        for (int k = 0; k < ITEM_INFO.size(); k++) {
-            ITEM_INFO.get(k).setNAME(selectCodeOfName(ITEM_INFO.get(k).getITEM_CD()));
+        if (newItems == null) {
+            return false;
+        }
+        for (ExpressBean.ContentBean.BOXINFOBean.ITEMINFOBean item : newItems) {
+            item.setNAME(selectCodeOfName(item.getITEM_CD()));
             long count = 0;
             // COUNT is the sum of PACK_QTY for the same ITEM_CD across all boxes, skipping null
             // quantities. For example, item A with PACK_QTY "3" in box 1 and "4" in box 2 gets
             // COUNT "7".
             for (int n = 0; n < itemALLInfo.size(); n++) {
-                if (ITEM_INFO.get(k).getITEM_CD().equals(itemALLInfo.get(n).getITEM_CD())) {
+                if (item.getITEM_CD().equals(itemALLInfo.get(n).getITEM_CD())) {
                     if (itemALLInfo.get(n).getPACK_QTY() != null) {
                         count += Integer.valueOf(itemALLInfo.get(n).getPACK_QTY());
                     }
                 }
             }
-            ITEM_INFO.get(k).setPACK_QTY(ITEM_INFO.get(k).getPACK_QTY());
-            ITEM_INFO.get(k).setCOUNT(String.valueOf(count));
-        }
-
+            item.setPACK_QTY(item.getPACK_QTY());
+            item.setCOUNT(String.valueOf(count));
+        }
+
+        // The reply is fully read by now, so the fields and the views change together.
+        key = code.substring(0, 15);
+        boxId = code;
+        boxCode = newBoxCode;
+        ITEM_INFO = newItems;
+        express_code.setText(key);
         expressAdapter = new ExpressAdapter(ITEM_INFO);
         mRecyclerView.setSwipeItemClickListener(this);
         mRecyclerView.setAdapter(expressAdapter);
         // boxCode is parsed as an integer, which drops leading zeros. The denominator is the
-        // number of boxes in the reply, so "002" with five boxes shows "2/5".
-        int a = Integer.valueOf(boxCode);
-        String num = a + "/" + list.size();
+        // number of boxes in the reply, so "002" with five boxes shows "2/5". A boxCode that is
+        // not a number is shown as scanned.
+        String num;
+        try {
+            num = Integer.valueOf(boxCode) + "/" + list.size();
+        } catch (NumberFormatException e) {
+            num = boxCode + "/" + list.size();
+        }
         express_tv_boxnum.setText(num);
+        return true;
     }
 
     @Override
